The display title of an album's visit month can name a different month from the one in the data. An impossible value such as 2023-13 is shown as January, and a month in a coming year is shown without its year, so it looks like this year's. Users then read a visit date that is simply wrong. A value whose month or year does not exist should give the empty title, as other unreadable values do. Any year other than the current one should appear in the title. The device language should affect only the month name.

getMesUx takes the raw string in mes, parses it with the pattern yyyy-MM, formats the month name, and adds the year in some cases. Its comment says that any failure, including an unparseable mes, ends in the empty title. The code does not quite keep that promise, and where it falls short the result is a believable but false title, which is worse than none.

The first cause is that sdfIn is used as constructed, and a SimpleDateFormat is lenient by default. A lenient parse accepts a month number outside 1 to 12 and carries the excess into the year. No exception is thrown, so the catch block never gets its chance to leave titulo empty. The string has the right shape, the number is nonsense, and the method treats the outcome of the arithmetic as though it had been sent.

The second cause is the condition albumYear < actualYear. Leaving out the year tells the reader that the month belongs to the current year, but the condition also leaves it out for every later year. Coming years are unusual for a visit, yet they need no exotic data: a planned trip would do it, or a device whose clock still stands in December when the album already says January. The existing comment describes this rule faithfully, so the rule itself has to change along with its description.

Suppose the current year is 2024 and the device is in English. For 2023-13 the present lines parse January 2024, albumYear comes out as 2024, the comparison with 2024 is false, and the title is a bare January. With strict reading the parse throws a ParseException, the existing catch handles it, and the title stays empty. For 2022-00 the present result is December, 2021, a month and a year that appear nowhere in the input; that becomes empty as well. For 2025-02 the present title is February, and it becomes February, 2025. An ordinary past value such as 2022-07 gives July, 2022 both before and after.

For the first fault I turn leniency off on the input format rather than checking the number by hand. A manual check would mean splitting the string and repeating what the formatter already knows, and it would need its own answer for every odd shape. A strict SimpleDateFormat reports a bad field as a ParseException, which is exactly the kind of failure the method already turns into an empty title. The same strictness refuses a year the calendar does not have, so 0000-05 loses its title too. I think that is right, since such a value can only be a placeholder.

Strictness applies to field values and not to the length of the text. DateFormat.parse on a string stops once the pattern is satisfied, so 2022-07-15 is read as July 2022 today and still is afterwards. A single-digit month such as 2022-7 also keeps working. I deliberately do not demand that the whole string be consumed, because a service could reasonably send a full date here, and refusing it would take away a title that is correct today.

While separating the reading step I also stop passing Locale.getDefault() to the input format. The month key is data for machines, and a formatter built for a locale takes its number handling and possibly its calendar from that locale. On most Android devices this probably makes no difference, but the Java platform does allow a default locale to select a non-Gregorian calendar, where the same digits would mean another year. A fixed Locale.US together with a GregorianCalendar settles that. The current year must come from the same calendar, otherwise the two numbers being compared might not share a scale. The output format keeps the default locale, because there the language of the user is what matters.

Returning a Calendar from the reading step also lets me drop the deprecated date.getYear() and its 1900 offset, as the year can be asked for directly. The Calendar, the strict formatter and the output formatter all use the default time zone, so the first instant of a month is not pushed into the month before when it is formatted. Mixing in a fixed zone on one side only would introduce just that mistake, so I leave the zone alone.

The surroundings need little. The public signature stays as it is and still throws nothing for bad input, since the existing catch covers ParseException as well as the exception caused by a null mes. The user client hands these albums out in pages through getPostalesFechaVisita, and that call is unaffected. The stored month string and its place in the parcel are untouched. Screens that show the title must already cope with an empty one, though it is worth checking that they do so gracefully now that a few more values produce it.

Tests should compute their years from the current one, so that they do not expire. They should pin month 13 and month 00 to the empty title, a month in the current year to the name alone, and months in the previous and the next year to the name followed by the year. A null value, a year of 0000 and a full date with a day are worth one case each. Running the set under more than one default locale would confirm that only the month name varies.

@@ -1,6 +1,7 @@
 /*
  * Adds a visit month, read from the JSON key month, to an AlbumViaje and turns it into a display
- * title. The month is appended after the parent's fields in the parcel.
+ * title. A value that is not a real calendar month gets an empty title. The month is appended
+ * after the parent's fields in the parcel.
  */
 package com.valbevan.valbevan.ws.responses.goaz.usuario.album;
 
@@ -11,13 +12,17 @@
 
 import goaz.social.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlbumViajeFechaVisita extends AlbumViaje {
+
+    // Pattern of the month key. It does not depend on the language of the device.
+    private static final String FORMATO_MES = "yyyy-MM";
 
     @JsonProperty("month")
     private String mes;
@@ -34,26 +39,27 @@
     }
 
     /**
-     * Parses mes as yyyy-MM and formats the full month name in the default locale, passed through
-     * StringUtils.firstLetterUpperCase. The year is appended only for months before the current
-     * year, so a month in an earlier year Y gives the month name plus ", Y". Any failure,
-     * including a null or unparseable mes, is caught and returns the empty title.
+     * Reads mes with leerMes and formats the full month name in the default locale, passed through
+     * StringUtils.firstLetterUpperCase. The name stands alone only for months of the current year:
+     * a month in any other year Y, earlier or later, gives the month name plus ", Y". Any failure,
+     * including a null or unparseable mes or a month outside 01 to 12, is caught and returns the
+     * empty title.
      */
     public String getMesUx()
     {
         String titulo = "";
         try
         {
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             SimpleDateFormat sdfOut = new SimpleDateFormat("MMMM", Locale.getDefault());
 
-            int actualYear = Calendar.getInstance().get(Calendar.YEAR);
-            Date date = sdfIn.parse(mes);
+            // Both years come from the Gregorian calendar, so they can be compared.
+            int actualYear = new GregorianCalendar().get(Calendar.YEAR);
+            Calendar fechaMes = leerMes(mes);
 
-            titulo = StringUtils.firstLetterUpperCase(sdfOut.format(date));
-            // getYear counts from 1900, so adding 1900 gives the calendar year.
-            int albumYear = date.getYear() + 1900;
-            if(albumYear < actualYear)
+            titulo = StringUtils.firstLetterUpperCase(sdfOut.format(fechaMes.getTime()));
+            // A title without a year is read as the current year, so any other year is shown.
+            int albumYear = fechaMes.get(Calendar.YEAR);
+            if(albumYear != actualYear)
                 titulo+= ", " + String.valueOf(albumYear);
         }
         catch(Exception e)
@@ -61,6 +67,23 @@
             e.printStackTrace();
         }
         return titulo;
+    }
+
+    /**
+     * Reads a month key such as 2019-05 as the first day of that month in the Gregorian calendar,
+     * in the default time zone and whatever the language of the device. The reading is strict: a
+     * month outside 01 to 12, or a year the calendar does not have, throws a ParseException
+     * instead of rolling over into another year. Text after the month, such as the day of a full
+     * date, is ignored.
+     */
+    private static Calendar leerMes(String valor) throws ParseException
+    {
+        SimpleDateFormat sdfIn = new SimpleDateFormat(FORMATO_MES, Locale.US);
+        sdfIn.setLenient(false);
+
+        Calendar fecha = new GregorianCalendar();
+        fecha.setTime(sdfIn.parse(valor));
+        return fecha;
     }
 
     @Override
